When the device id is built from the random value, the stored record always says "from_self_create". Missing privacy consent, an SDK without OAID support, the timeout, an unusable OAID, a rejected id and an early request for the id all look the same afterwards. So nobody can judge why devices lack an OAID-based id. Keep the cause with the stored id and let other code read it. An OAID-based id, or a record saved before this, should give an empty cause. The ids, the existing source text, the version number and the callback behaviour must stay as they are.

The id ends up self-created along several separate paths. Initialisation without privacy consent does it, and so do the OAID result that turns out unusable, the unsupported result, the timeout, and the synchronous getter when it has nothing to return. Each of them takes the random value, hashes it, saves it with the source "from_self_create" and sets mDeviceId. The save receives only the id, the source and the hashed value, so the one fact that differs between the paths is gone as soon as the record is written.

That matters because the source is meant for diagnosis. I know that the API log data already carries the source, the version, the original value and the creation time. With those four fields, a device whose SDK is merely slow looks exactly like one with no OAID support at all, although the first might call for a longer wait and the second cannot be helped.

The obvious shortcut is to vary the source text, for example one source string per path. I reject that, because "from_self_create" is already stored on devices and already reported, so whatever consumes it probably compares against that exact text. A separate preference entry, self_create_reason, leaves key_from alone and can be ignored by anyone who does not need it. I also leave key_version at 4: the existing entries keep their meaning, and the new one is purely additional.

Another possibility is to hand the cause to OnDeviceIDCallback. The callback only covers the initialisation paths, though, while the getter creates ids without any callback. A value passed once would also be lost on the next start, when the stored id is reused. Since the cause describes the stored id, it belongs beside it and is written through the same editor, so the id and its cause cannot drift apart.

The five fallback paths repeat the same four statements. Adding a fourth argument to five copies would work, but one of them could easily be missed when a later path is added. I therefore gather the statements into one private helper, useSelfCreatedID, which takes the cause and returns the id. The getter can return that result directly, and the other callers ignore it. The order inside stays the same: fetch the random value, hash it, save, then set the cached field.

The result handler for a supported OAID needs a little care, because its fallback is reached for two reasons. Either the OAID fails isValidOAID, or it passes and the id made from it is deprecated. The accepted case returns earlier, so at the fallback a valid OAID can only mean the second reason. Asking isValidOAID once more there separates "invalid_oaid" from "deprecated_id" without a new local variable or a reshaped condition. It is a cheap string check and gives the same answer for the same input.

The accepted OAID path must write something too. Suppose the getter first runs while a lookup is pending and stores "before_init", and the later result replaces that record with an OAID-based id. If the save left the new entry untouched, the record would claim "from_mdid" together with a stale cause. Making the cause a required parameter and passing an empty string there overwrites the old value every time.

Take the timeout as an example. Today onTimeOut saves key_from as "from_self_create", key_version as 4 and the random value as original_oaid, and onUnsupport leaves precisely the same entries. Afterwards those entries are still written with the same values, but self_create_reason holds "timeout" in one case and "unsupported" in the other. The random value is hashed exactly as before, so the id itself is identical.

For a second example, let onSupport receive two letters padded with spaces, which is shorter than 6 characters after trimming. At present the random value is used and the record says only "from_self_create". With the cause stored, the new reader returns "invalid_oaid". If instead the OAID is good and its id is not deprecated, the source is "from_mdid" and the reader returns an empty string.

An empty result therefore has two meanings besides nothing being saved: the id comes from an OAID, or the record predates the new entry. The second case can last, since a stored id that still passes the check is probably kept across starts without being saved again. I do not try to guess a cause for such records, because the information does not exist. A reader can tell the two apart by looking at the source as well, and the comment on the new method says so.

The getter gets its own cause, "before_init", because it runs when no id is available yet and does not consult the SDK at all. It may well run while an OAID lookup is still pending; the later result then saves its own record and its own cause over the early one, just as the source and creation time are overwritten now. The getter stays synchronized, and calling a static helper from within it takes no further lock. Nothing changes for the many callers that only want the id.

Tests should drive each path and check the pair of source and cause, with the id and the original value compared against what the random value yields. The most valuable case is the transition from a self-created record to an accepted OAID, asserting that the cause becomes empty. Another should prepare preferences without the new entry and expect an empty string. I would also check that the completion callback still fires once per path, since its null check sits directly after the statements I am gathering. Reporting the cause in the API log is a separate step for the code that assembles it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device id for the app: a digest of a source value, upper-cased, cached in mDeviceId
- * and stored in the "sp_device" preferences with its source, source value, version and creation
- * time. initDeviceId picks the source: without privacy consent it uses the persisted random value
+ * and stored in the "sp_device" preferences with its source, source value, version, creation
+ * time and, for a self-created id, the reason no OAID was used. initDeviceId picks the source:
+ * without privacy consent it uses the persisted random value
  * from getRandomAndroidID; with consent it keeps a stored id that passes isDeprecatedDeviceID, or
  * else asks the Mdid SDK for an OAID. Mdid reports support, no support or a 5-second timeout on
  * the main thread, and every failing path falls back to the random value. getDeviceId returns the
@@ -54,10 +55,7 @@
         // Without consent no OAID is requested, and any stored id is overwritten on each call; the
         // id stays the same because getRandomAndroidID reuses its persisted value.
         if (!PrivacyConsentUtil.isAgreed()) {
-            String androidId = getRandomAndroidID();
-            String deviceID = createDeviceID(androidId);
-            saveDeviceIDToSp(deviceID, "from_self_create", androidId);
-            mDeviceId = deviceID;
+            useSelfCreatedID("no_consent");
             if (cb != null) {
                 cb.onInitCompleted();
             }
@@ -86,7 +84,7 @@
                     // A valid OAID can still hash to an id on the blocklist in
                     // isDeprecatedDeviceID; then the random value is used instead.
                     if (!isDeprecatedDeviceID(deviceID)) {
-                        saveDeviceIDToSp(deviceID, "from_mdid", oaid);
+                        saveDeviceIDToSp(deviceID, "from_mdid", oaid, "");
                         mDeviceId = deviceID;
                         if (cb != null) {
                             cb.onInitCompleted();
@@ -95,31 +93,22 @@
                     }
                 }
                 // The OAID was empty, shorter than 6 characters after trimming or all zeros, or
-                // its id was deprecated.
-                String androidId = getRandomAndroidID();
-                String deviceID = createDeviceID(androidId);
-                saveDeviceIDToSp(deviceID, "from_self_create", androidId);
-                mDeviceId = deviceID;
+                // its id was deprecated. A valid OAID gets here only in the last case.
+                useSelfCreatedID(isValidOAID(oaid) ? "deprecated_id" : "invalid_oaid");
                 if (cb != null) {
                     cb.onInitCompleted();
                 }
             }
             @Override
             public void onUnsupport() {
-                String androidId = getRandomAndroidID();
-                String deviceID = createDeviceID(androidId);
-                saveDeviceIDToSp(deviceID, "from_self_create", androidId);
-                mDeviceId = deviceID;
+                useSelfCreatedID("unsupported");
                 if (cb != null) {
                     cb.onInitCompleted();
                 }
             }
             @Override
             public void onTimeOut() {
-                String androidId = getRandomAndroidID();
-                String deviceID = createDeviceID(androidId);
-                saveDeviceIDToSp(deviceID, "from_self_create", androidId);
-                mDeviceId = deviceID;
+                useSelfCreatedID("timeout");
                 if (cb != null) {
                     cb.onInitCompleted();
                 }
@@ -151,9 +140,17 @@
             return did;
         }
 
+        return useSelfCreatedID("before_init");
+    }
+
+    /**
+     * Creates an id from the persisted random value, saves it with the reason no OAID was used and
+     * caches it. readSelfCreateReason lists the reasons.
+     */
+    private static String useSelfCreatedID(String reason) {
         String androidId = getRandomAndroidID();
         String deviceID = createDeviceID(androidId);
-        saveDeviceIDToSp(deviceID, "from_self_create", androidId);
+        saveDeviceIDToSp(deviceID, "from_self_create", androidId, reason);
         mDeviceId = deviceID;
         return deviceID;
     }
@@ -205,6 +202,22 @@
         return sf.getString("key_from", "");
     }
 
+    /**
+     * Why the stored id was created from the random value instead of an OAID:
+     * "no_consent": privacy consent was not given;
+     * "unsupported": the Mdid SDK gave no usable OAID;
+     * "timeout": the Mdid SDK did not answer in time;
+     * "invalid_oaid": the OAID failed isValidOAID;
+     * "deprecated_id": the id made from the OAID was deprecated;
+     * "before_init": getDeviceId was called before any id had been stored.
+     * Returns "" for an id made from an OAID, when nothing has been saved, and for a record saved
+     * without a reason; readDeviceIdFrom tells these apart.
+     */
+    public static String readSelfCreateReason() {
+        SharedPreferences sf = getContext().getSharedPreferences("sp_device", Context.MODE_PRIVATE);
+        return sf.getString("self_create_reason", "");
+    }
+
     public static long readCreateDeviceIdTime() {
         SharedPreferences sf = getContext().getSharedPreferences("sp_device", Context.MODE_PRIVATE);
         return sf.getLong("create_time", 0L);
@@ -220,13 +233,15 @@
 
     /**
      * The oaid argument is the source value that was hashed, whether an OAID or the random value.
-     */
-    private static void saveDeviceIDToSp(String deviceId, String from, String oaid) {
+     * The reason argument is "" for an OAID, which clears the reason of an earlier self-created id.
+     */
+    private static void saveDeviceIDToSp(String deviceId, String from, String oaid, String reason) {
         SharedPreferences sf = getContext().getSharedPreferences("sp_device", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("key_deviceID", deviceId);
         editor.putInt("key_version", 4);
         editor.putString("key_from", from);
+        editor.putString("self_create_reason", reason);
         editor.putString("original_oaid", oaid);
         editor.putLong("create_time", System.currentTimeMillis());
         // Adds an entry whose key and value are both the current app version name, so each version
